When the screen pauses while a shared-timeline page beyond the first is still loading, that page is silently dropped. Only an interrupted full reload is restarted on resume. After resuming, the interrupted page should load again, so paging doesn't stall until the user refreshes.

The presenter already handles one interruption case. `loadTimeLines` sets `timelineLoadPending`. `clearSubscriptions` copies it into `timelineLoadInterrupted` before clearing the `CompositeDisposable`, and `resubscribeIfNeeded` restarts the combined load when that flag is set. `updateTimelineShared`, which serves refresh events with a page number above 1, has no such tracking. If the fragment pauses before a page arrives, `compositeDisposable.clear()` disposes the request and nothing remembers it. For example, a refresh event for page 3 followed by a pause gives this today: on resume only the RxBus listener is registered again, and page 3 never reaches `view.showTimeLines(timelines, pageNum, hasNextPage)`. With the change, `clearSubscriptions` records 3, and on resume `updateTimelineShared(3)` runs again.

I mirror the existing pair of booleans with a pair of ints, since a page load needs its page number to be replayed. Zero means nothing is pending, which is safe because page loads only happen for pages above 1. The pending marker is set when the request starts and reset in `doOnTerminate`, just like the combined load. A second page request can start before the first finishes, so the terminate handler resets the marker only if it still holds its own `pageNum`. That stops an older request from wiping a newer one's marker.

Disposal does not fire `doOnTerminate`, so a disposed page load would otherwise leave `sharedPageLoadPending` set for good. If the combined restart path were later taken instead, a stale page would be replayed after the next pause. To avoid that, `clearSubscriptions` captures the pending page and then zeroes it, since clearing has cancelled that request in any case. On resume the combined restart takes priority. It rebuilds both lists from page 1, so replaying a later page on top of it would mix states. In that case the interrupted page is simply discarded.

A test should check a few things. Pausing during a page-3 load and then resuming fetches page 3 again. Pausing during both a combined load and a page load restarts only the combined load. A page load that completed before the pause is not repeated.

@@ -44,6 +44,16 @@
      */
     private boolean timelineLoadInterrupted;
 
+    /**
+     * Page number of a running shared-page load, or 0 when none is running.
+     */
+    private int sharedPageLoadPending;
+
+    /**
+     * Page number recorded at clear time for a shared-page load that was cut short, or 0.
+     */
+    private int sharedPageInterrupted;
+
     @Inject
     PBTimelinePresenter(final PBTimelineContract.View view, PBPostsRepository repository) {
         this.view = view;
@@ -84,8 +94,15 @@
     }
 
     private void updateTimelineShared(int pageNum) {
+        sharedPageLoadPending = pageNum;
         Disposable disposable = repository.getTimelineShared(pageNum)
                 .compose(FlowableSchedulerProvider.DEFAULT.applySchedulers())
+                .doOnTerminate(() -> {
+                    // A newer page request may have replaced this one; leave its marker alone.
+                    if (sharedPageLoadPending == pageNum) {
+                        sharedPageLoadPending = 0;
+                    }
+                })
                 .subscribe(timelineResponse -> {
                     List<Timeline> timelines = timelineResponse.getTimeline();
                     // For example, with 3 total pages, page 2 reports a next page and page 3 does
@@ -100,6 +117,8 @@
     public void clearSubscriptions() {
         // Must be read before clear(), because disposing a running load leaves pending set.
         timelineLoadInterrupted = timelineLoadPending;
+        sharedPageInterrupted = sharedPageLoadPending;
+        sharedPageLoadPending = 0;
         compositeDisposable.clear();
     }
 
@@ -122,7 +141,13 @@
 
         if (timelineLoadInterrupted) {
             timelineLoadInterrupted = false;
+            // The full reload starts again from page 1, so an interrupted later page is dropped.
+            sharedPageInterrupted = 0;
             loadTimeLines();
+        } else if (sharedPageInterrupted > 1) {
+            int pageNum = sharedPageInterrupted;
+            sharedPageInterrupted = 0;
+            updateTimelineShared(pageNum);
         }
 
     }
